The outcome of reading the date format setting should depend only on the API level and the stored value. Today the accepted path also checks shared mutable counters and throws a `NullPointerException` if their parity is wrong. A missing value and one that fails the pattern become indistinguishable, and the API level cannot be supplied, so the four cases are hard to check separately. Class loading also makes platform calls whose results are discarded.

Make each case separately observable inside the module for a chosen API level, and drop the unrelated state and calls. Reported results, `IDENTIFIER` and existing construction must stay the same.

`getDeviceParameterResult` has a small job. It refuses on API level 31 and later, otherwise it reads one setting, and it reports the value only if the value passes `isValidValue`. The present body hides this behind two things that have nothing to do with the setting: the companion fields `flowState` and `flowCounter`, and a `var value` that is set back to null when validation fails.

The counters are the more serious of the two. Just before the success result is built, the method computes `flowCounter + 123` and throws a bare `NullPointerException` if the sum is odd. A perfectly good setting value can therefore only be reported while an unrelated number has the right parity. Nothing about the device or the value can justify that exception, and a person who met it would learn nothing from it.

I want to be exact about whether it can happen now. The `init` block sets `flowCounter` to 1 and finishes by assigning it `(flowState + 115) % 128`. `flowState` starts at 0, so `flowCounter` should be 115 once the class is loaded. The success path then computes 115 + 123 = 238, which is even, so the exception is not thrown. This is a latent trap and not a live failure: a change to either constant, or one more write to `flowCounter`, could break every accepted read.

Both fields also live in the companion, so every `DateFormat` instance writes the same `flowState` without any synchronisation. The stored numbers feed no result, so that race is harmless, but a reader still has to prove it. Removing the fields altogether is better than correcting the parity check, because then there is nothing left to prove. It is also a safe removal: if any other code in the companion still read them, the class would not compile.

The second problem is the merging of cases. When `isValidValue` returns false, the method assigns null to `value` and tests it for null again, so a rejected value falls through to the same `NULL_OR_BLANK` failure as an absent one. That is the right thing to report, and I keep it. Inside the module, however, the difference is lost, and a test that expects `NULL_OR_BLANK` for a malformed value would also pass if the setting had never been read properly.

So I separate reading from reporting. `readSetting` returns a small sealed type, `Reading`, with the cases `Unsupported`, `Missing`, `Rejected` and `Accepted`. `getDeviceParameterResult` becomes a single `when` that translates a `Reading` into a `DeviceParameterResult`. Because the type is sealed and the `when` is used as an expression, a fifth case added later will not compile until somebody decides how to report it.

The obvious alternative is to give rejected values a failure reason of their own. I decide against that, because the reason is part of what gets reported, and whatever consumes the collected parameters probably relies on the present set. Changing it is a decision about the reported data, not about the structure of this class. Keeping the distinction in an internal type gives tests what they need without altering any reported result.

`Rejected` does not carry the offending string. It would be convenient when debugging, but the present code never lets a value that failed the pattern leave the method, and I see no reason to begin now. `Accepted` does hold its value, since the translation needs it, and making it a data class lets a test compare it directly.

The API level is the remaining input that cannot be controlled. The method reads `Build.VERSION.SDK_INT` directly, so checking both sides of the limit depends on the environment the test runs in. I add a third constructor parameter, `sdkLevel`, which defaults to `Build.VERSION.SDK_INT` and follows the way `settings` is already supplied with a default. `DateFormatProvider` constructs the class with only the application, and that call keeps compiling and keeps getting the real platform level. The level is now taken at construction instead of on each call, which makes no difference on a device because it is fixed for the life of the process.

On API level 34, the present method computes 115 + 81 = 196, stores 68 in `flowState`, and returns a failure with `UNSUPPORTED_OR_DEPRECATED`. The new one compares 34 with `FIRST_UNSUPPORTED_SDK`, which is 31, gets `Reading.Unsupported` and returns a failure with the same reason. The comparison is still greater than or equal, so 31 itself is unsupported and 30 is still read. The check also stays ahead of the seed calculation and the `decode` call, so newer devices still neither decode the key nor touch the settings provider here.

On API level 30 with no stored value, both forms report `NULL_OR_BLANK`, now by way of `Reading.Missing`. With a stored value that fails the pattern, the present code passes through `value = null` to reach that same reason, while the new code goes through `Reading.Rejected`. With a value that matches, the present code passes the parity check at 238 and returns a `StringValue`; the new code wraps the same string in `Reading.Accepted` and returns it in a `StringValue` unconditionally. An empty or blank string gets no special treatment in either form: it is not null, so the pattern decides.

The `init` block has the same kind of noise. It calls `getMaximumDrawingCacheSize`, `getDeadChar` and `TextUtils.lastIndexOf` and ignores what they return, and its own comment says that nothing below depends on them. They make loading the class rely on platform methods that have no part in its work, so I remove them, along with the `TextUtils` import that only they appear to need. `initDecoderKeys()` must still run before `IDENTIFIER` is assigned, and it becomes the first statement of the block. `IDENTIFIER` is a key in the device parameter map, so its seed and its `decode` call stay exactly as they are.

In `isValidValue`, only the tail changes. It currently stores the match in a local so that it can update `flowState` before returning; without the counter, the match is returned directly. The seed and the call that produces the pattern are untouched, and `Regex.matches` still demands that the whole value match, so the accepted set of values is identical. Compiling the pattern on every call could be revisited, but that is a separate question and I leave it alone.

Tests should pin down the boundary first: with `sdkLevel` 31, `readSetting` returns `Unsupported` and the supplied settings are never queried, while with 30 they are queried once. Then, at level 30, a null value should give `Missing`, a value that fails the pattern should give `Rejected`, and a matching one should give `Accepted` with the string unchanged. Each case should also be checked through `getDeviceParameterResult`, so that the shared `NULL_OR_BLANK` reason for the two middle cases is a stated expectation. The samples must be chosen against the pattern the class really uses, and because the seed calculations still call `ViewConfiguration`, these tests probably need an environment that provides the Android classes.

@@ -4,13 +4,15 @@
  * returns UNSUPPORTED_OR_DEPRECATED without touching the settings provider. decode derives each
  * output character from a LongCipherState seeded by the caller. It works in two passes: the first
  * turns each input character into a long using the key, and the second narrows each long back to a
- * char. All instances share the companion's counters and key field.
+ * char. All instances share the companion's decoder counters and key field.
+ *
+ * Reading and reporting are separate steps: readSetting says what was found, and
+ * getDeviceParameterResult translates that into the reported result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
 import android.app.Application
 import android.os.Build
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import atd.cipher.LongCipherState
@@ -27,45 +29,78 @@
  * Reported as unsupported from API level 31.
  *
  * @property settings A system setting provider.
+ * @property sdkLevel The API level that decides whether the setting is supported. Defaults to the
+ * level of the running platform.
  */
 internal class DateFormat(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val sdkLevel: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
 
     /**
+     * Translates what [readSetting] found into the reported result.
+     */
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        return when (val reading = readSetting()) {
+            Reading.Unsupported ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            // A value that fails the pattern is reported like a missing one.
+            Reading.Missing, Reading.Rejected ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            is Reading.Accepted ->
+                DeviceParameterResult.Success.StringValue(reading.value)
+        }
+    }
+
+    /**
+     * Reads the setting and says which of the [Reading] cases applies.
+     *
      * The SDK check runs before any decoding, so on newer devices no key or pattern is ever
      * decoded by this method.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult {
-        if (Build.VERSION.SDK_INT >= 31) {
-            val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            val step = flowCounter + 81
-            flowState = step % 128
-            return result
+    internal fun readSetting(): Reading {
+        if (sdkLevel >= FIRST_UNSUPPORTED_SDK) {
+            return Reading.Unsupported
         }
         // The velocity shifted right by 16 is 0 for any value below 65536, which gives a seed of
         // 16139.
         val seed = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 16139
         val out = arrayOfNulls<Any>(1)
         decode("", seed, out)
-        var value = settings[(out[0] as String).intern()]
-        if (value != null) {
-            // A value that fails the pattern is treated like a missing one and ends in
-            // NULL_OR_BLANK.
-            if (!isValidValue(value)) {
-                value = null
-            }
-            if (value != null) {
-                val step = flowCounter + 123
-                flowState = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return DeviceParameterResult.Success.StringValue(value)
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return classify(settings[(out[0] as String).intern()])
+    }
+
+    /**
+     * Sorts a raw setting value into one of the cases that apply on supported API levels. Blank
+     * values get no special treatment; the pattern decides about them.
+     */
+    private fun classify(value: String?): Reading {
+        return when {
+            value == null -> Reading.Missing
+            isValidValue(value) -> Reading.Accepted(value)
+            else -> Reading.Rejected
+        }
+    }
+
+    /**
+     * What a read of the setting found. This is finer than [DeviceParameterResult]: a missing
+     * value and a value that fails the pattern are kept apart here, although both are reported
+     * with the same reason.
+     */
+    internal sealed class Reading {
+
+        /** The API level no longer supports the setting, so it was not read. */
+        object Unsupported : Reading()
+
+        /** The settings provider returned no value. */
+        object Missing : Reading()
+
+        /** There is a value, but it fails the pattern. The value itself is not kept. */
+        object Rejected : Reading()
+
+        /** There is a value, and the whole of it matches the pattern. */
+        data class Accepted(val value: String) : Reading()
     }
 
     companion object {
@@ -77,28 +112,20 @@
          * decoding before that call gives different text.
          */
         private var keyLong = 0L
-        // Opaque counters updated along the control-flow paths.
-        private var flowState = 0
-        private var flowCounter = 0
+
+        /** The first API level on which the setting is reported as unsupported. */
+        private const val FIRST_UNSUPPORTED_SDK = 31
 
         @JvmField
         val IDENTIFIER: String
 
         init {
-            flowCounter = 1
             initDecoderKeys()
-            // The results of these three platform calls are discarded, and nothing below depends
-            // on them.
-            ViewConfiguration.getMaximumDrawingCacheSize()
-            KeyEvent.getDeadChar(0, 0)
-            TextUtils.lastIndexOf("", '0', 0)
             // normalizeMetaState(0) returns 0, so the seed for IDENTIFIER is 4327.
             val seed = KeyEvent.normalizeMetaState(0) + 4327
             val out = arrayOfNulls<Any>(1)
             decode("", seed, out)
             IDENTIFIER = (out[0] as String).intern()
-            val step = flowState + 115
-            flowCounter = step % 128
         }
 
         /**
@@ -110,10 +137,7 @@
             val out = arrayOfNulls<Any>(1)
             decode("", seed, out)
             val pattern = (out[0] as String).intern()
-            val matches = Regex(pattern).matches(value)
-            val step = flowCounter + 67
-            flowState = step % 128
-            return matches
+            return Regex(pattern).matches(value)
         }
 
         /**
